During an ADB batch, the install progress dialog can close as soon as the installs catch up with the files downloaded so far, even though other selected apps are still downloading. It then looks as if the batch is over, and may pop up again for the next app. The dialog should stay open until the whole batch is finished, including when a later download fails.

The dialog is closed in one place only, the handler posted by onApkInstalled. It raises countInstalled and dismisses the dialog when that equals countMustBeInstalled. This is sound only if countMustBeInstalled is already final. Probably it is not: the five-thread download pool seems to raise it as each file arrives, while installs of earlier files are already running. A match in the middle of a batch then says only that the installs have caught up with the downloads so far.

Take two selected apps, the first small and the second large. The first arrives, countMustBeInstalled becomes 1, its install reports and countInstalled becomes 1. Under the present comparison 1 equals 1 and the dialog closes while the second file is still coming down. When that install begins, onApkPreInstall probably shows the dialog again. With the new condition the same callback finds installing still true and leaves the dialog alone. Once the second file is in, the batch has ended and the second report arrives, the counts are 2 and 2 and the dialog closes.

The batch already has a precise end: the worker waits on the latch and then sets installing to false. So I add no new state and make that flag part of the condition. The other option is to set countMustBeInstalled up front to the number of selected apps. That would need a correction for every download that fails, since such an app never produces an install report, and a missed correction would leave the dialog up for good. Counting real hand-overs and waiting for the batch to end avoids that bookkeeping.

The flag alone is not enough, though. If the first app installs and the second download then fails, the only report arrives while installing is true, and no further callback comes to close the dialog. The worker therefore has to run the same check itself after clearing the flag. It posts to the main looper, because countInstalled and the dialog are handled there. Whichever comes last, the final report or the end of the batch, then sees both conditions met. In this example the counts are 1 and 1 when the worker's check runs, so the dialog closes. An empty batch gives 0 and 0 and dismisses a dialog that is not showing, which is harmless. I put the condition in one small private function so the two callers cannot drift apart, and the comments that credit onApkInstalled alone with closing the dialog have to follow.

A test should pin down three cases: a matching count while installing is true keeps the dialog showing; a matching count after the batch has ended closes it; and a batch whose last download fails still closes it without another callback. SplashActivity only starts this activity by class and the test support builds it through Robolectric, so neither is affected, and the signature of onApkInstalled stays as it is.

@@ -278,7 +278,7 @@
 
         }
 
-        // Built once. onApkPreInstall shows it and onApkInstalled dismisses it.
+        // Built once. onApkPreInstall shows it and dismissDialogIfDone dismisses it.
         dialog = InstallDialog().getDialogProgressBar(this).create()
     }
 
@@ -377,6 +377,10 @@
                 latch.await()
                 updateListView(false)
                 installing = false
+                // All installs may have reported while another app was still downloading, and a
+                // failed download brings no report of its own. No callback is left to close the
+                // dialog then, so the end of the batch checks it too.
+                Handler(Looper.getMainLooper()).post { dismissDialogIfDone() }
                 enableUI()
             }
         }
@@ -461,15 +465,24 @@
     }
 
     /**
+     * Closes the progress dialog once the batch has ended and every downloaded file has reported
+     * back. countMustBeInstalled grows as the downloads finish, so while installing is true equal
+     * counts only mean that the installs have caught up with the downloads so far. Must be called
+     * on the main thread.
+     */
+    private fun dismissDialogIfDone() {
+        if (!installing && countMustBeInstalled == countInstalled)
+            dialog?.dismiss()
+    }
+
+    /**
      * Counts every result, whatever its status. With 3 files downloaded, the third callback closes
-     * the dialog.
+     * the dialog if the batch has ended by then. Otherwise the end of the batch closes it.
      */
     override fun onApkInstalled(installStatus: InstallStatus) {
         Handler(Looper.getMainLooper()).post {
             countInstalled++
-            if (countMustBeInstalled == countInstalled) {
-                dialog?.dismiss()
-            }
+            dismissDialogIfDone()
         }
     }
 
